The back press handling on the home screen misfires in several ways. A back press that finds no hot item still uses up the five-minute detention dialog interval, so the dialog stays away although nobody saw it. Holding the back key can exit the app, and so can a single press after the clock is set back. Exit should need two separate presses within 1.2 seconds, without leaving the screen in between, and the second press should always exit rather than open the dialog. Only a dialog that was actually shown should start the interval, and setting the clock back must not block the dialog.

The back branch of `onKeyDown` makes two decisions in a fixed order. It first asks `canShowDetentionDialog()` whether the detention dialog is due and, if so, tries to get a random hot item to put in it. If no dialog results, it compares the current time with `timeMillis`, and either finishes the activity or shows the toast and waits for a second press. Both decisions rest on weak conditions.

The clearest fault is in `canShowDetentionDialog()`, which answers a question and also writes the current time to preferences. The write happens before the caller knows whether `getRandomHotItem()` returns anything. Suppose the stored value is 0, and the user presses back at wall-clock time T before any hot item is available. The present lines store T, find no item and fall through to the toast. If an item is available ten seconds later, a further press computes a difference of 10000, which is not greater than 300000, so the dialog is refused. The user has lost five minutes of the feature without having seen it.

I therefore want the check to be free of side effects, and the write to sit right after the `show` call. With the same input, the first press leaves the stored value at 0. The press ten seconds later passes the check, finds the item, shows the dialog and only then stores the time. The preference key and the meaning of its value, a wall-clock time in milliseconds, stay as they are, so a value saved by an installed version is still read correctly.

Moving the write has a consequence for the order of the two decisions. Today, a failed attempt closes the dialog check for five minutes, so the second press of an exit normally reaches the exit test. Once a failed attempt costs nothing, an item could become available between the first and the second press, and the dialog would then open exactly when the user confirms the exit. The toast has just asked for that second press, so ignoring it would be wrong. I test for a confirmed exit first and consider the dialog only when no exit is pending.

This ordering also settles a rare case that exists today. If the five-minute limit happens to expire between two presses that are one second apart, the present code can answer the second press with the dialog. With the exit test first, that press finishes the activity.

The second fault concerns a held key. Android delivers repeated down events while a key is held, and the branch treats every down event as a press. Take a down event at 0 ms and a repeat at 400 ms, with no dialog due. The first event shows the toast and sets `timeMillis`. The repeat sees a difference of 400, which is within 1200, and calls `finish()`. The new lines consume any back event whose `repeatCount` is above zero without acting on it, so the hold shows the toast and nothing more. `event` is nullable in this signature, and I treat a null event as an ordinary press, because it carries no sign of being a repeat.

The third fault is the clock. `timeMillis` comes from `System.currentTimeMillis()`, which follows changes to the device time. If the first press is stored and the clock is then set back one hour, the next press computes a difference of roughly minus 3600000. That is below 1200, so a single press exits the app, even if the first one was several minutes ago. For an interval that lives only in memory, `SystemClock.elapsedRealtime()` is the right source, because it never runs backwards.

That clock starts at zero when the device boots, so 0 can no longer stand for "no press yet". With an initial value of 0, a press within 1200 ms of boot would count as the second one. This is hardly reachable in practice, but a nullable `firstBackTime` expresses the state exactly and also gives me a clean way to cancel a pending exit. The limit itself stays at 1200 ms inclusive, so presses at 0 and 1200 ms still exit, while presses at 0 and 1201 ms do not.

The dialog interval cannot use the same clock. Its time is kept in preferences and has to survive a reboot, which resets elapsed time, so it must remain wall-clock time. There the backwards jump has the opposite effect: a stored time in the future gives a negative difference, and the dialog is refused until the clock has caught up and five more minutes have passed. I let a stored time later than the current time count as due. The next dialog then stores a sane value, so the state repairs itself.

The remaining gap is a first press that outlives the visit to the screen. The pending time is a plain field, so a user who presses back, opens another screen and returns quickly could still have that old press counted. Clearing it in `onPause` covers this. I prefer `onPause` to `onStop`, because `onStop` may arrive late, or not at all, when the user turns round quickly. `PuzzleResultActivity` starts this activity from its home button, and a user arriving that way also begins with no press pending.

I considered moving everything to a back-pressed callback instead of `onKeyDown`. That would change how back events reach the activity and probably needs checking against `BaseActivity` and the fragments, while none of these faults requires it. Keeping the entry point and correcting the conditions is the smaller risk. The exit branch keeps its event log call, the splash manager reset and `finish()`, and the first press keeps its toast and log entry.

A test should pin down that a press without a hot item leaves the stored time untouched, and that a press with one stores it. It should also check that a repeated down event neither exits nor opens the dialog, and that a second press within 1200 ms exits even when the dialog is due. Two further cases are a stored dialog time in the future, which must allow the dialog, and a pause between two quick presses, which must prevent the exit.

@@ -1,13 +1,15 @@
 /*
  * Home screen that hosts the main fragment, tells the splash screen to close, and handles back
- * presses. A back press may first show a detention dialog with a random hot item, at most once per
- * five minutes, with the last time kept in preferences. Otherwise it takes two presses within 1.2
- * seconds to finish, and the first press shows a toast. The ad hooks do nothing.
+ * presses. Two separate presses within 1.2 seconds finish the screen. Any other press shows a
+ * detention dialog with a random hot item, at most once per five minutes, with the time of the last
+ * shown dialog kept in preferences. When no dialog is due or no item is available, the press shows a
+ * toast and counts as the first of the two. The ad hooks do nothing.
  */
 package com.bramerel.app.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import app.config5.AdHost
 import app.analytics.EventLog
@@ -23,7 +25,10 @@
 class HomeActivity : BaseActivity(R.layout.activity_home), AdHost {
 
     private var mainFragment: MainFragment? = null
-    private var timeMillis = 0L
+    /**
+     * Elapsed realtime of the back press that showed the exit toast, or null when none is pending.
+     */
+    private var firstBackTime: Long? = null
 
     private var shouldShowVideoAd = true
     private val VALUE_DETENTION_DIALOG_PROTECT = "detention_dialog_protect"
@@ -31,6 +36,10 @@
      * Five minutes in milliseconds: 1000 * 60 * 5 = 300000.
      */
     private val protectTime = 1000 * 60 * 5
+    /**
+     * Longest gap in milliseconds between the two back presses that exit.
+     */
+    private val exitWindow = 1200L
 
     private fun initView() {
         mainFragment = MainFragment()
@@ -40,19 +49,32 @@
     }
 
     /**
-     * Returns true and stores the current time when over five minutes have passed since the stored
-     * time. The first call reads 0, so it passes. The time is stored even when no dialog is then
-     * shown.
+     * Returns true when over five minutes have passed since the stored time. The first call reads 0,
+     * so it passes. A stored time in the future means the clock was set back, and it passes too.
      */
     private fun canShowDetentionDialog(): Boolean {
         val time = UtilsSp.getLong(VALUE_DETENTION_DIALOG_PROTECT, 0)
         val currentTime = System.currentTimeMillis()
-        return if (currentTime - time > protectTime) {
-            UtilsSp.putLong(VALUE_DETENTION_DIALOG_PROTECT, currentTime)
-            true
-        } else {
-            false
+        return currentTime < time || currentTime - time > protectTime
+    }
+
+    /**
+     * Shows the detention dialog if it is due and a hot item is available, and returns whether it
+     * did. The time is stored only for a dialog that was shown.
+     */
+    private fun showDetentionDialog(): Boolean {
+        if (!canShowDetentionDialog()) {
+            return false
         }
+        val item = mainFragment?.hotRecommendFragment()?.getRandomHotItem() ?: return false
+        DetentionDialog(this, item).show(true, false)
+        UtilsSp.putLong(VALUE_DETENTION_DIALOG_PROTECT, System.currentTimeMillis())
+        return true
+    }
+
+    private fun isExitPending(): Boolean {
+        val firstTime = firstBackTime ?: return false
+        return SystemClock.elapsedRealtime() - firstTime <= exitWindow
     }
 
     override fun requestAd() {
@@ -67,6 +89,12 @@
         CloseSplashViewModel.getInstance().closeSplashLiveData.value = CloseSplashViewModel.getCloseSplashKey()
     }
 
+    override fun onPause() {
+        // A press made before leaving the screen must not count as the first one after returning.
+        firstBackTime = null
+        super.onPause()
+    }
+
     override fun onDestroy() {
         CloseSplashViewModel.getInstance().onCleared()
         super.onDestroy()
@@ -75,23 +103,20 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (canShowDetentionDialog()) {
-                val item = mainFragment?.hotRecommendFragment()?.getRandomHotItem()
-                if (item != null) {
-                    DetentionDialog(this, item).show(true, false)
-                    return true
-                }
+            // A held key repeats its down event, and only the first one is a press.
+            if (event != null && event.repeatCount > 0) {
+                return true
             }
             // Exit needs two back presses no more than 1200 ms apart. For example, presses at 0
-            // and 1000 ms exit, while at 0 and 1500 ms the second press restarts the window.
-            val time = System.currentTimeMillis()
-            if (time - timeMillis <= 1200) {
+            // and 1000 ms exit, while at 0 and 1500 ms the second press counts as a new first one.
+            // This comes before the dialog, so that the dialog never replaces a confirmed exit.
+            if (isExitPending()) {
                 EventLog.logExit("again")
                 val splashMgr = CMLogicFactory.getInstance().createInstance(ISplashMgr::class.java)
                 splashMgr.setTime(0)
                 finish()
-            } else {
-                timeMillis = System.currentTimeMillis()
+            } else if (!showDetentionDialog()) {
+                firstBackTime = SystemClock.elapsedRealtime()
                 R.string.exit_app_tip.showToast()
                 EventLog.logExit("once")
             }
